The video screen test cleans up the shared player only when every check before that point passes. One failed check can therefore leave a live player behind for later tests and hide the real cause of their failures. Its description also says playback starts by itself only when Wi-Fi is present, yet every run is on Wi-Fi, so a screen that ignored the network would pass. The player should be released however a test ends, and the suite should verify that with the setting on and only mobile data connected, the video loads but does not start.

The release of the player is the last statement of playsTheSpotsVideo, after all the assertions and the wait for the poster. An AssertionError or a timeout anywhere above it leaves the method early, and Jzvd.releaseAllVideos() never runs. The comment beside the call explains why that matters: Jzvd keeps its player state statically, so whatever is left there can reach the next test in the same process. The cleanup is skipped in exactly the situation where it is most needed.

Take a regression in which the screen starts playing although the setting is off. The first player is then in STATE_PREPARING, the comparison with Jzvd.STATE_NORMAL throws, and the preparing player stays registered. A later test that touches Jzvd may then fail for a reason that has nothing to do with its own subject. With the release in a JUnit @After method, the same assertion still fails and is still reported, but the release runs afterwards all the same.

I could wrap the body in try and finally, which would also cure the leak. It would indent the whole test, though, and it would have to be repeated in every further test that opens the screen. Since I want a second test here, one @After method is the smaller and safer form. It also runs when a test never started playback, so releaseAllVideos() has to tolerate having no current player. It is probably written for that, as screens tend to call it on leaving, but that is worth confirming on the first run.

The second weakness is a promise without a check. The Javadoc says the video starts by itself only with the setting on and Wi-Fi present, but the network is set once, to TYPE_WIFI, before either activity is built. Only the setting varies. If the screen looked at the setting alone and never asked the ConnectivityManager, the present test would give STATE_NORMAL with the setting off and STATE_PREPARING with it on, and would pass. Users on mobile data would then have video start unasked, which is the very thing the setting is meant to prevent.

The missing input is the setting on with a connected TYPE_MOBILE network. For it the new test expects STATE_NORMAL, whereas the same setting on TYPE_WIFI still expects STATE_PREPARING. I use a connected mobile network and not a missing one, because a check that merely asks whether any connection exists would stop playback when offline and so slip through. The mobile case separates "connected" from "connected over Wi-Fi".

An assertion that something does not happen can pass for the wrong reason. The mobile test therefore also compares the current URL with Constant.getCacheUrl(spot.getShipin()), so the screen has to have loaded the spot's video and then left it alone. The state is read straight after setup, at the same moment as in the run that expects STATE_PREPARING, so the two results are comparable.

Both tests need the same network setup and the same way of opening the screen, so I move these into two small helpers, connectTo and open. The network helper takes only the type and keeps the other ShadowNetworkInfo arguments as they are. The opening helper builds a fresh Intent each time with the same image and video extras, so the runs still differ only in the setting or the network. The existing checks on URL, idle state, poster and automatic start all remain, in their present order.

I leave the stored setting alone in the cleanup. Each test here writes the value it needs before it opens the screen, so neither depends on the other or on execution order, and choosing a value to restore would mean guessing the default. The header comment speaks only of the setting and of two builds on Wi-Fi, so it has to describe the mobile case as well. The Javadoc of the existing test should claim only what that test shows, namely the effect of the setting while on Wi-Fi.

@@ -1,8 +1,9 @@
 /*
  * Checks that the video screen loads the spot's video through Constant.getCacheUrl and shows its
- * poster, and that it starts on its own only when the stored Wi-Fi setting allows it. The shadow
- * ConnectivityManager is given a connected Wi-Fi network. The activity is then built twice with
- * the same intent, once with the setting off and once with it on, so only that setting differs.
+ * poster, and that it starts on its own only when the stored Wi-Fi setting allows it and Wi-Fi is
+ * the active network. With the shadow ConnectivityManager on a connected Wi-Fi network, the
+ * activity is built twice for the same spot, once with the setting off and once with it on, so
+ * only that setting differs. Another test keeps the setting on and connects mobile data instead.
  */
 package com.dralelor.literatureMap.ui.position.activity;
 
@@ -24,6 +25,7 @@
 import com.dralelor.literatureMap.utils.SPCacheUtils;
 import com.dralelor.literatureMap.widget.MyJzvdStd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +41,21 @@
         AppTestSupport.startBackend();
     }
 
-    /** The spot's video with its poster; it starts by itself only with the setting on and Wi-Fi present. */
+    /** Jzvd keeps player state statically, so it is released after every test, even a failed one. */
+    @After
+    public void releasePlayer() {
+        Jzvd.releaseAllVideos();
+    }
+
+    /** The spot's video with its poster; on Wi-Fi it starts by itself only with the setting on. */
     @Test
     public void playsTheSpotsVideo() {
         JingDian2Bean spot = await(api().getJingDian(1, 0)).getData();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ThreeDActivity.class).putExtra("image", spot.getImg_url()).putExtra("video", spot.getShipin());
         // Set before either activity is built, so both runs see an active Wi-Fi connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
 
         SPCacheUtils.setWifiAutoStart(false);
-        MyJzvdStd video = Robolectric.buildActivity(ThreeDActivity.class, intent).setup().get().findViewById(R.id.jz_video);
+        MyJzvdStd video = open(spot);
         assertEquals(Constant.getCacheUrl(spot.getShipin()), video.jzDataSource.getCurrentUrl().toString());
         // STATE_NORMAL means no playback was requested.
         assertEquals(Jzvd.STATE_NORMAL, video.state);
@@ -58,12 +63,35 @@
         waitFor(() -> video.posterImageView.getDrawable() != null);
 
         SPCacheUtils.setWifiAutoStart(true);
-        MyJzvdStd autoplaying = Robolectric.buildActivity(ThreeDActivity.class, intent).setup().get().findViewById(R.id.jz_video);
+        MyJzvdStd autoplaying = open(spot);
         // Checked right after setup with no waiting: a requested start leaves the player in
         // STATE_PREPARING.
         assertEquals(Jzvd.STATE_PREPARING, autoplaying.state);
-        // Jzvd keeps player state statically, so it is released to keep it from reaching later
-        // tests.
-        Jzvd.releaseAllVideos();
+    }
+
+    /** On mobile data the video is loaded but waits for the user, even with the setting on. */
+    @Test
+    public void doesNotStartOnMobileData() {
+        JingDian2Bean spot = await(api().getJingDian(1, 0)).getData();
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+
+        SPCacheUtils.setWifiAutoStart(true);
+        MyJzvdStd video = open(spot);
+        assertEquals(Constant.getCacheUrl(spot.getShipin()), video.jzDataSource.getCurrentUrl().toString());
+        assertEquals(Jzvd.STATE_NORMAL, video.state);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectTo(int networkType) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the video screen for the spot and returns its player. */
+    private static MyJzvdStd open(JingDian2Bean spot) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ThreeDActivity.class).putExtra("image", spot.getImg_url()).putExtra("video", spot.getShipin());
+        return Robolectric.buildActivity(ThreeDActivity.class, intent).setup().get().findViewById(R.id.jz_video);
     }
 }
